Installing the bundled question database is not crash-safe. If the app is killed or the copy fails partway, the next start can be stuck for good. On a first install it can be left with an empty database. During a version upgrade it can be left with a half-written file. Nothing ever retries the copy, because only the file's existence and version are checked.

The database should only ever hold the old file or a complete new one. An interrupted install or upgrade should be finished on the next start, and callers should see no other change.

Today `ensureDatabase` records whether the file exists and then calls `getReadableDatabase()` before anything is copied. On a first install that call makes SQLiteOpenHelper create the databases directory and an empty `data.dat`, run the empty `onCreate`, and stamp the file with version 12. Only after that does the code close the helper and stream the asset over the file with a plain `FileOutputStream`. On an upgrade, opening the older file runs `onUpgrade`, which sets `copyPending`. When the open returns, the upgrade transaction has committed version 12 into the old file, and the copy happens afterwards.

Both paths have the same weakness. The version number and the existence check are settled before the bytes that justify them are on disk. Take a first launch where the copy stops halfway, through a full disk, an exception or a killed process. `data.dat` then exists and carries version 12. On the next launch `databaseExists()` returns true and the version matches, so `onUpgrade` does not run and `copyPending` stays false. The app keeps an empty or truncated database forever. The only cure is clearing app data.

The upgrade case is similar. Say a device moves from 11 to 12 and the copy dies after a few kilobytes. The file now says version 12 but holds a truncated prefix of the asset. The old content is gone because `FileOutputStream` truncated it. No later start will try again.

There is also a leak: the streams are closed only on the success path, so an `IOException` from `read` or `write` leaves both open.

I want two properties. First, the real file name only ever points at a complete database, either the old one or the new one. Second, an unfinished replacement is remembered on disk, so the next start can detect it and finish it.

For the first property I copy the asset into a temporary file next to the database, named with a `.tmp` suffix. I flush it and force it to storage with `getFD().sync()`, then rename it over `data.dat`. Both files sit in the same directory on the same filesystem, so the rename replaces the target in one step. A crash before the rename leaves the old file, or no file at all, untouched. If the rename fails, I delete the temp file and raise an `IOException`. That takes the existing path to `throw new Error("ErrorCopyingDataBase")`, so callers see the same failure as before.

For the second property I use a marker file with a `.pending` suffix. `databaseExists()` counts the database as present only if the file exists and no marker does. The marker is cleared only after a successful rename. Where the marker is created matters. If I created it in `ensureDatabase` after `getReadableDatabase()` returns, a crash in that gap would leave the old file at version 12 with no marker, and the upgrade would be lost. So `onUpgrade` writes the marker itself, while the upgrade transaction is still open. If the marker cannot be written, `onUpgrade` throws the same `Error`. The helper then ends the transaction without marking it successful, the version stays old, and the next open runs `onUpgrade` again.

The first-install problem also needs a change of order. I could keep opening first and copying second, but then the helper's empty, version-stamped file is exactly what later passes for a finished install. Instead, when the database is missing or unfinished, `ensureDatabase` installs the asset before the helper opens anything. That means creating the databases directory myself with `mkdirs`, which was the only reason the old code opened the helper first. After that, `getReadableDatabase()` opens the copied file. If the asset carries version 0, `onCreate` runs as a no-op and stamps 12, as it does today. If the asset already says 12, nothing happens. If the asset were older than 12, `onUpgrade` would mark another copy. That matches today's behaviour, where such an asset is recopied on every start, so I change nothing there.

I also reset `copyPending` after a successful install. Today it stays true for the life of the helper, so a second `ensureDatabase` call on the same instance would copy again for no reason. The success log line keeps its text.

One more edge needs care: sidecar files. A crash can leave a hot `data.dat-journal` from the old database, or `-wal` and `-shm` files. SQLite would try to apply these to whatever file sits under the name. Right before the rename I delete `-journal`, `-wal` and `-shm` for the database name. This runs either before the helper has opened anything or after `close()` has released the helper's connection and the one `openDatabase` keeps. The file being replaced is discarded anyway, so losing its journal costs nothing.

A stale `.tmp` from an earlier crash needs no special handling. `FileOutputStream` truncates it when the next copy opens it. On an `IOException` during the copy I delete the temp file and rethrow. The input stream is closed in a `finally` block and the output stream in an inner `finally` block. I stay with try/finally instead of try-with-resources because the constructor still supports API levels below 17.

Some things stay the same. The public surface is unchanged: the constructor, `ensureDatabase`, `openDatabase` and `close`. `QuestionDatabase` creates the helper, calls `ensureDatabase()` and `openDatabase()`, and later `close()`, and all of that behaves as before on a healthy device. The version number stays 12, the asset name stays `data.dat`, and favourites are still replaced on upgrade as the existing comment says. The only new failure is the `Error` from `onUpgrade` when the marker cannot be written, and it uses the same message.

Concrete outcomes show the difference. A first install that dies mid-copy currently leaves an empty or partial `data.dat` at version 12 that is never repaired. With the new lines it leaves only `data.dat.tmp`, so `databaseExists()` returns false on the next start and the install runs again. An 11 to 12 upgrade that dies mid-copy currently leaves a truncated file at version 12. With the new lines it leaves the intact old file plus `data.dat.pending`, and the next start sees the marker and finishes the copy.

Tests should pin down a few cases. First install produces a readable database and no `.pending` or `.tmp` files. A `.pending` marker next to an existing file forces a copy and is removed afterwards. A leftover `-journal` next to the database is gone after an install. A failure during the copy leaves the previous file byte for byte unchanged. Calling `ensureDatabase` twice on one helper copies at most once.

@@ -28,6 +28,14 @@
      * Raising this number makes SQLiteOpenHelper call onUpgrade, and the asset is copied again.
      */
     private static int databaseVersion = 12;
+    /**
+     * Suffix of the file the asset is written to before it is renamed over the database.
+     */
+    private static String tempSuffix = ".tmp";
+    /**
+     * Suffix of the marker file that exists while a replacement of the database is unfinished.
+     */
+    private static String pendingSuffix = ".pending";
     private final Context context;
     private SQLiteDatabase database;
     /**
@@ -53,53 +61,103 @@
      */
     public void ensureDatabase() {
         boolean dbExist = databaseExists();
-        // Opening through the helper creates the databases directory and an empty file, so the
-        // copy has a place to write. Opening an older file runs onUpgrade, which only marks it
-        // for a new copy.
+        if (!dbExist) {
+            // A missing file or an unfinished earlier copy is installed before the helper opens
+            // anything, so the helper never creates an empty file that later passes for a copy.
+            installDatabase();
+        }
+        // Opening an older file runs onUpgrade, which only marks it for a new copy.
         this.getReadableDatabase();
-        if (!dbExist || copyPending) {
-            // Closing first releases the file before it is overwritten.
+        if (copyPending) {
+            // Closing first releases the file before it is replaced.
             this.close();
-            try {
-                copyDatabaseFromAssets();
-                Log.d(logTag, "createDatabase database created");
-            } catch (IOException e) {
-                // A copy failure is rethrown as an Error, which ordinary Exception handlers do not
-                // catch.
-                throw new Error("ErrorCopyingDataBase");
-            }
+            installDatabase();
+        }
+    }
+
+    /**
+     * Copy the asset over the database and clear the marker of an unfinished replacement.
+     */
+    private void installDatabase() {
+        try {
+            copyDatabaseFromAssets();
+            pendingMarker().delete();
+            copyPending = false;
+            Log.d(logTag, "createDatabase database created");
+        } catch (IOException e) {
+            // A copy failure is rethrown as an Error, which ordinary Exception handlers do not
+            // catch.
+            throw new Error("ErrorCopyingDataBase");
         }
     }
 
     /**
      * Check if the database already exists to avoid re-copying the file each time.
      *
-     * @return true if it exists, false if it doesn't
+     * @return true if it exists and no replacement of it is unfinished, false otherwise
      */
     private boolean databaseExists() {
-        // Only the file's existence is checked, not its contents.
+        // Only the file's existence is checked, not its contents. A file whose replacement was
+        // started but never finished counts as missing, so the copy is tried again.
         File dbFile = new File(databasePath + databaseName);
-        return dbFile.exists();
+        return dbFile.exists() && !pendingMarker().exists();
+    }
+
+    private File pendingMarker() {
+        return new File(databasePath + databaseName + pendingSuffix);
+    }
+
+    /**
+     * Remove journal files left by the replaced database, so SQLite never applies them to the
+     * fresh copy.
+     */
+    private void deleteSidecarFiles() {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            new File(databasePath + databaseName + suffix).delete();
+        }
     }
 
     private void copyDatabaseFromAssets() throws IOException {
+        File directory = new File(databasePath);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + databasePath);
+        }
+        File target = new File(databasePath + databaseName);
+        File temp = new File(databasePath + databaseName + tempSuffix);
         // Open your local db as the input
         InputStream myInput = context.getAssets().open(databaseName);
-        String outFileName = databasePath + databaseName;
-        // Open the empty db as the output
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        try {
+            // The asset is written next to the database first, so an interrupted copy never
+            // leaves a half-written file under the real name.
+            FileOutputStream myOutput = new FileOutputStream(temp);
+            try {
+                // transfer bytes from the input file to the output file
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                // Force the bytes to storage before the rename makes them the database.
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        } finally {
+            myInput.close();
+        }
+        deleteSidecarFiles();
+        // The rename replaces the old file in one step: the name holds either the old or the
+        // complete new database.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
     }
 
     public boolean openDatabase() {
@@ -133,6 +191,16 @@
         // This connection is still open in its upgrade transaction, so ensureDatabase copies the
         // file after closing it.
         if (newVersion > oldVersion) {
+            // The marker is written inside the upgrade transaction: if it cannot be written the
+            // version stays old and the upgrade is tried again on the next open.
+            try {
+                File marker = pendingMarker();
+                if (!marker.createNewFile() && !marker.exists()) {
+                    throw new IOException("Cannot create " + marker);
+                }
+            } catch (IOException e) {
+                throw new Error("ErrorCopyingDataBase");
+            }
             copyPending = true;
         }
     }
